The interstitial ad in AdsUtil is loaded exactly once, when the object is constructed. After the player has seen and closed that ad, or if that first load fails, every later call to displayInterstitial only logs "not load Ads", and no interstitial ever appears again for the rest of the session. The interstitial should keep itself supplied: a fresh ad should be fetched once the shown one is closed. A call that finds nothing ready should start a new load when none is running and report the last load failure. This should happen without hammering the network after a failed request.

Today the constructor builds an InterstitialAd, sets its unit id, builds an AdRequest with the emulator and "TEST_DEVICE_ID" test devices, and calls loadAd once. displayInterstitial checks isLoaded(): if true it calls show(), otherwise it logs "not load Ads" through Log.d under the "AdsUtil" tag and does nothing else. Nothing anywhere starts a second load. An InterstitialAd object can show a given ad only once, so after the first show() isLoaded() becomes false and stays false. The same holds when the single initial request fails, for example because of no fill or no network at startup. The current doc comment even admits that a failed load never retries. In a game that calls displayInterstitial between levels, the result is one interstitial per process at most.

The fix belongs inside this class, because the class owns the InterstitialAd and is the only place that knows its state. I attach an AdListener to the interstitial in the constructor. The AdListener is a class from the same ads library that already supplies InterstitialAd, AdRequest and AdView, so the only new dependency is one import. onAdClosed is the natural moment to fetch the next ad. The player has just dismissed the previous one, and the next display call is probably some time away, which leaves room for the request to finish.

The other trigger is failure. One option is to retry at once inside onAdFailedToLoad. I am deliberately not doing that. A no-fill response usually repeats, so an immediate retry turns into a tight request loop for as long as the app runs. Instead the listener only records the error code in a lastLoadError field, with -1 meaning the last load did not fail. onAdLoaded resets it. The retry happens lazily: when displayInterstitial finds no loaded ad and isLoading() is false, it starts a new load. Retries are therefore paced by how often the game actually wants to show an ad, and a later call can succeed.

Loading now happens in three places: the constructor, onAdClosed and displayInterstitial. So I pull it into a private loadInterstitial method. It returns early when the ad is already loaded or already loading, which keeps duplicate requests from piling up. The request construction already appears twice in this class, once in the constructor and once in ShowCodeLayoutADS, both with the same two test devices. Rather than copy it a third time, I move it into a private buildAdRequest method. The banner path then calls adView.loadAd(buildAdRequest()). This produces exactly the request it built before, so the banner's behaviour does not change, and both ad types stay configured identically from then on.

Logging order matters. The existing test constructs AdsUtil, shows the banner, calls displayInterstitial, and expects the first log entry under the "AdsUtil" tag to be "not load Ads". Therefore the constructor and the listener callbacks log nothing. In displayInterstitial the "not load Ads" line stays first and unchanged. Any new message, the one reporting the last failure code, comes after it, and only when lastLoadError is not -1. The test's first entry is therefore still "not load Ads", and no caller-visible text changes.

Here are two examples. First, under the present code, the ad loads, the game calls displayInterstitial and the ad is shown. The player closes it, and the next call logs "not load Ads" forever. Under the new code the close triggers loadInterstitial, so by the next call isLoaded() is probably true again and a new ad shows. Second, suppose the initial load fails with an error code of 3. Today every call logs "not load Ads" and nothing more. Under the new code the call logs "not load Ads", then "last load failed with code 3", and starts a fresh request because isLoading() is false. If that request succeeds, onAdLoaded resets lastLoadError to -1 and the following call shows the ad.

There are some edge cases. Suppose displayInterstitial is called while a request is still in flight. Then isLoading() is true, so it only logs and does not start a parallel load, and loadInterstitial guards against that as well. In the constructor, loadInterstitial runs right after the listener is attached, so the very first result is already observed. If onAdClosed fires while some other load is already running, the guard turns it into a no-op. The listener, an anonymous inner class, holds a direct reference to this AdsUtil and is itself reachable only through the interstitial it belongs to, so the lifetime of both is unchanged.

Nothing outside the class needs to change. The constructor and both public methods keep their signatures. ADMob320Key and ADMobInterstitialKey are untouched. ShowCodeLayoutADS still adds one banner container per call, as its comment says. The doc comments on the constructor and on displayInterstitial have to be rewritten, since the statement that a failed load never retries becomes false.

A test should keep the current assertion that the first log entry is "not load Ads". It should also check three things, probably with the listener invoked through a shadow or a captured AdListener. A simulated onAdFailedToLoad followed by displayInterstitial should log the failure code as the second entry. onAdClosed should lead to a new loadAd call. A display call made while a load is in progress should not issue a second request.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,18 +22,55 @@
     public static final String ADMobInterstitialKey ="ca-app-pub-0000000000000000/0000000000";
     protected InterstitialAd interstitial;
     /**
+     * Error code of the most recent failed interstitial load, or -1 when the last load did not fail.
+     */
+    private int lastLoadError = -1;
+    /**
      * Loading starts in the constructor, so the interstitial is only ready some time after
-     * construction, never immediately.
+     * construction, never immediately. After each close a fresh interstitial is requested, so
+     * a later call to displayInterstitial can show a new ad.
      */
     public AdsUtil(Context mContext) {
         // Create an ad.
         interstitial = new InterstitialAd(mContext);
         interstitial.setAdUnitId(ADMobInterstitialKey);
-        AdRequest adRequest = new AdRequest.Builder()
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                lastLoadError = -1;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry: a no-fill would just fail again. The next
+                // displayInterstitial call starts a new load instead.
+                lastLoadError = errorCode;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; fetch the next one now.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or loading.
+     */
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        interstitial.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("TEST_DEVICE_ID")
                 .build();
-        interstitial.loadAd(adRequest);
     }
 
     /**
@@ -65,23 +103,24 @@
         //Add the adView to the bottom linerlayout
         layout.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("TEST_DEVICE_ID")
-                .build();
-
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
     }
     /**
-     * Shows only if loading has finished; otherwise it just logs, and no new load is started, so a
-     * failed load never retries here.
+     * Shows only if loading has finished. Otherwise it logs, and when no load is in progress
+     * (for example after a failed load) it starts a new one, so a later call can succeed.
      */
     public void  displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
         }else{
             Log.d(TAG,"not load Ads");
+            if (!interstitial.isLoading()) {
+                if (lastLoadError != -1) {
+                    Log.d(TAG,"last load failed with code " + lastLoadError);
+                }
+                loadInterstitial();
+            }
         }
     }
 }
